The viewer tests check switching an annotation kind only halfway. The text-annotation test counts highlights after switching the actors off and on, but it never checks which highlight goes and comes back. Nor does it check that a click still selects an element while a kind is off. The gutter test looks only at the state with the actors switched off. Please cover the full round trip: the right highlight and gutter icon disappear and reappear at their rows, and the other kinds keep theirs. These toggles are what users rely on to read busy annotated text.

The text-annotation test switches the actors' kind off with `actors::doClick` and then back on. Each time it only asserts a count: 2 highlights, then 3. A count of 2 would also pass if the button removed Member's highlight instead of Librarian's. A count of 3 would pass if the button re-added a highlight at the wrong offset or in the wrong colour. The test then sets the caret to 33 and clicks, but only with every kind on. So nothing shows that clicking into Member's text still selects `_t2` while the actors are off.

The gutter test has the same gap from the other side. It switches the first tool once, so annotation 0 drops out, and checks that annotations 1 and 2 are drawn at y 1 and 18. Wrapped at width 160 they move to 18 and 35. It never paints the gutter with every kind on, and never after switching the kind back on. An icon that fails to come back would go unnoticed.

I know which annotation the actors' button concerns from facts already in these tests. The first highlight starts at offset 4 and is painted in annotation 0's colour. Switching the first tool drops exactly one highlight. In the gutter, the same switch leaves only annotations 1 and 2. So the actors' kind covers annotation 0, Librarian, at offset 4. The gutter test's comment also gives Member's start as 32, which is why a click at 33 falls inside Member.

For the highlights I want to assert by offset, not by position in the array. `getHighlights` on a default highlighter keeps the order in which highlights were added. When a kind is switched back on, its highlight may be appended at the end rather than put back first, and I don't want the test to pin down that detail. So I add a small helper that walks the highlights and returns the painter colour of the one starting at a given offset, or null if none starts there. It casts the painter to `DefaultHighlighter.DefaultHighlightPainter`, as the existing test already does for `hls[0]`. It returns a `java.awt.Color`, so that import comes in, and so does `assertNull` for the "gone" case.

With that helper, the highlight checks become specific. With the actors off, nothing starts at 4, and the highlight starting at 32 has annotation 2's colour. After switching back on, the highlight at 4 has annotation 0's colour again. The count assertions stay as they are; the new ones sit beside them, so nothing is loosened.

For the click with the actors off, the existing final click already leaves `_t2` selected. Clicking again would prove nothing, because the selection would be `_t2` whether or not the click worked. So I first call `tree.open("_t3")`, which the test already uses to select `_t3`. Then I switch the actors off, set the caret to 33, click, and expect `_t2`. Now the click is the only thing that can move the selection from `_t3` to `_t2`. That matches the negative-offset test below, which also expects a click at 33 to find `_t2` when an annotation has no drawable highlight.

For the gutter, the recording `DebugGraphics` is built inline in one test, and a second test needs it too. I move it into a helper that takes the gutter and the two lists. It clears both lists, builds the same `DebugGraphics` over a 20 by 200 `BufferedImage` with `drawImage` overridden to record the image and y, and paints on the event thread with `invokeAndWait`. The comment that explained the recorder moves with it into the helper's javadoc.

Clearing both lists inside the helper changes nothing the existing test asserts. Before, only `ys.clear()` ran before the second paint, and only `ys` was checked afterwards. With both cleared, I can also sharpen that second check: after wrapping, the drawn images are still annotation 1's and annotation 2's icons, not only the right y values.

The new gutter test reuses the same setup: Member on the second line of spec.txt, the file opened as `FileType.TXT`, and the gutter taken as component 0 of the viewport's view. It wraps at 160 so that each annotation sits on its own row. The existing test already puts annotations 1 and 2 at 18 and 35 there. Annotation 0 at offset 4 lies inside "The Librarian lends ", the first twenty characters, so it is on the first row at y 1.

That avoids the unwrapped case, where annotations 0 and 1 share the first line. I would otherwise have to pin down how two icons on one line are drawn, which this test has no business deciding.

The new test runs three paints, and I can state the expected values directly. Before any toggle, the icons of annotations 0, 1 and 2 are drawn at ys 1, 18, 35. After one click on the actors' button, only 1 and 2 remain, at 18, 35, the same as the existing test gets in that state. After a second click, all three icons return at 1, 18, 35. Under the present tests only the middle state is ever checked. With the new test, a kind that fails to come back, or comes back at the wrong row, fails the third pair of assertions.

One edge worth guarding is whether a toggle resets the wrapping width. The existing test always toggles first and wraps afterwards, so I follow that order. After every click I call `gutter.recalculate(160)` and `TestModel.flush()` again before painting. That way each paint sees the same wrapped layout, whatever the toggle does to the gutter's own layout. Both calls are already used in that form in this file, and recalculating to the same width should be harmless.

Nothing outside the test file changes, and no helper another file might call is renamed. `open` and `click` keep their signatures. The new helpers are private and static and only call what the tests already call: `getHighlighter`, `getHighlights`, `getStartOffset`, `getPainter`, `getColor`, `gutter.paint` and `SwingUtilities.invokeAndWait`.

The final state of the text-annotation test leaves the actors switched off. Since each test starts its own model through `TestModel.start`, that probably does not leak into other tests.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
@@ -65,6 +67,38 @@
 	private static void click(Component c, int count) throws Exception {
 		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c,
 				MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, count, false, MouseEvent.BUTTON1)));
+	}
+
+	/**
+	 * Returns the colour of the editor's highlight that starts at the given offset, or null when no
+	 * highlight starts there, so checks do not rest on the order the highlighter keeps.
+	 */
+	private static Color highlightAt(TextEditor editor, int start) {
+		for (Highlighter.Highlight h : editor.getHighlighter().getHighlights()) {
+			if (h.getStartOffset() == start) {
+				return ((DefaultHighlighter.DefaultHighlightPainter) h.getPainter()).getColor();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Paints the gutter on the event thread with a DebugGraphics that records each drawImage call's
+	 * image and y instead of drawing it, so the tests check positions rather than pixels. Both lists
+	 * are cleared first and hold only this painting's calls.
+	 */
+	private static void paint(SidePanel gutter, List<Image> drawn, List<Integer> ys) throws Exception {
+		drawn.clear();
+		ys.clear();
+		Graphics g = new DebugGraphics(new BufferedImage(20, 200, BufferedImage.TYPE_INT_ARGB).getGraphics()) {
+			@Override
+			public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
+				drawn.add(img);
+				ys.add(y);
+				return true;
+			}
+		};
+		SwingUtilities.invokeAndWait(() -> gutter.paint(g));
 	}
 
 	@Test
@@ -134,13 +168,27 @@
 		// Switching off the actors' kind removes exactly one of the three highlights.
 		SwingUtilities.invokeAndWait(actors::doClick);
 		assertEquals(2, editor.getHighlighter().getHighlights().length);
+		// The one that goes is Librarian's at offset 4; Member's at 32 keeps its colour.
+		assertNull(highlightAt(editor, 4));
+		assertEquals(editor.getAnnotation(2).getColor(), highlightAt(editor, 32));
 		SwingUtilities.invokeAndWait(actors::doClick);
 		assertEquals(3, editor.getHighlighter().getHighlights().length);
+		// Switching them on again brings Librarian's highlight back in annotation 0's colour.
+		assertEquals(editor.getAnnotation(0).getColor(), highlightAt(editor, 4));
 
 		// A click in Member's highlight selects its annotation in the model tree.
 		SwingUtilities.invokeAndWait(() -> editor.setCaretPosition(33));
 		click(editor, 1);
 		Node selected = (Node) tree.getSelectionPath().getLastPathComponent();
+		assertEquals("_t2", Statics.valueOf(selected, "xmi:id"));
+
+		// With the actors switched off a click in Member's highlight still selects _t2; _t3 is
+		// selected first so that only the click can change the selection.
+		SwingUtilities.invokeAndWait(() -> tree.open("_t3"));
+		SwingUtilities.invokeAndWait(actors::doClick);
+		SwingUtilities.invokeAndWait(() -> editor.setCaretPosition(33));
+		click(editor, 1);
+		selected = (Node) tree.getSelectionPath().getLastPathComponent();
 		assertEquals("_t2", Statics.valueOf(selected, "xmi:id"));
 	}
 
@@ -161,17 +209,7 @@
 		SidePanel gutter = (SidePanel) ((Container) panel.getViewport().getView()).getComponent(0);
 		List<Image> drawn = new ArrayList<>();
 		List<Integer> ys = new ArrayList<>();
-		// This DebugGraphics records each drawImage call's image and y instead of drawing it, so
-		// the test checks positions rather than pixels.
-		Graphics g = new DebugGraphics(new BufferedImage(20, 200, BufferedImage.TYPE_INT_ARGB).getGraphics()) {
-			@Override
-			public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
-				drawn.add(img);
-				ys.add(y);
-				return true;
-			}
-		};
-		SwingUtilities.invokeAndWait(() -> gutter.paint(g));
+		paint(gutter, drawn, ys);
 		assertEquals(List.of(panel.getTextEditor().getAnnotation(1).getIcon(),
 				panel.getTextEditor().getAnnotation(2).getIcon()), drawn);
 		// y 1 and 18 are the tops of the first and second lines, so one line is 17 pixels high.
@@ -180,9 +218,51 @@
 		// Wrapped at 20 characters, the first line takes two, so Member is on the third.
 		SwingUtilities.invokeAndWait(() -> gutter.recalculate(160));
 		TestModel.flush();
-		ys.clear();
-		SwingUtilities.invokeAndWait(() -> gutter.paint(g));
+		paint(gutter, drawn, ys);
+		assertEquals(List.of(panel.getTextEditor().getAnnotation(1).getIcon(),
+				panel.getTextEditor().getAnnotation(2).getIcon()), drawn);
 		assertEquals(List.of(18, 35), ys);
+	}
+
+	@Test
+	void gutterBringsBackTheIconOfAKindSwitchedOnAgain() throws Exception {
+		// Member on the second line, as above.
+		String path = TestModel.copy();
+		Files.writeString(Path.of(URI.create(path + "documents/spec.txt")), "The Librarian lends a Book to\na Member.\n");
+		WebInterface wi = TestModel.start(path, "alice", "file");
+		TextPanel panel = (TextPanel) open(wi, "documents/spec.txt", FileType.TXT);
+		TestModel.flush();
+		TextEditor editor = panel.getTextEditor();
+		AbstractButton actors = (AbstractButton) panel.getTools()[0];
+		SidePanel gutter = (SidePanel) ((Container) panel.getViewport().getView()).getComponent(0);
+		List<Image> drawn = new ArrayList<>();
+		List<Integer> ys = new ArrayList<>();
+		List<Image> all = List.of(editor.getAnnotation(0).getIcon(), editor.getAnnotation(1).getIcon(),
+				editor.getAnnotation(2).getIcon());
+
+		// Wrapped at 20 characters each annotation has a row of its own: annotation 0 at offset 4
+		// on the first, annotations 1 and 2 on the second and third.
+		SwingUtilities.invokeAndWait(() -> gutter.recalculate(160));
+		TestModel.flush();
+		paint(gutter, drawn, ys);
+		assertEquals(all, drawn);
+		assertEquals(List.of(1, 18, 35), ys);
+
+		// Switching the actors off leaves the other two icons at their rows.
+		SwingUtilities.invokeAndWait(actors::doClick);
+		SwingUtilities.invokeAndWait(() -> gutter.recalculate(160));
+		TestModel.flush();
+		paint(gutter, drawn, ys);
+		assertEquals(all.subList(1, 3), drawn);
+		assertEquals(List.of(18, 35), ys);
+
+		// Switching them on again puts annotation 0's icon back on the first row.
+		SwingUtilities.invokeAndWait(actors::doClick);
+		SwingUtilities.invokeAndWait(() -> gutter.recalculate(160));
+		TestModel.flush();
+		paint(gutter, drawn, ys);
+		assertEquals(all, drawn);
+		assertEquals(List.of(1, 18, 35), ys);
 	}
 
 	@Test
